Every SVG row shows the same drawable while its image loads and after a load fails, so a broken or missing image looks just like one still on its way. Screens that build these rows should be able to choose the loading drawable and the failure drawable separately for each item. Rows built the way they are today must look exactly as before.

Right now the Glide request built in bindViewHolder hard-codes R.drawable.dataset_placeholder twice, once in placeholder() and once in error(). The comment above the builder says so too: the placeholder shows both while loading and on error. Nothing on SvgRecordItem lets the code that creates the row influence this. The remote datasets list only calls new SvgRecordItem(meta.getReference_id()) and can never signal a failed image differently from a pending one. A row whose SVG can't be fetched keeps looking as if it is loading.

I want two per-item settings: the drawable shown while loading and the drawable shown on failure. Both default to R.drawable.dataset_placeholder, so an item that never sets them builds exactly the request it builds today. I'll keep them as int fields initialised at declaration, next to the constructor, with setters that return this. Then a caller can chain them right after new SvgRecordItem(id) without a separate statement. The existing constructor keeps its signature, so the current caller compiles unchanged and gets the same picture.

I considered extra constructor parameters. Every creator would then have to repeat the default resource, and the single-argument constructor would still need to exist beside them. Setters keep the default in one place. I also considered passing Drawable objects instead of resource ids. But the builder already takes resource ids, and an id is cheap to hold in an item that may be rebound many times. So the fields stay ints and are read at bind time, in the same placeholder() and error() calls that hold the constant now. I'm not adding the DrawableRes annotation, because the file uses no such annotations on ints and keeping it plain avoids touching the imports.

As for edge cases, setting a value after the item is bound only takes effect on the next bind. That's acceptable for a list item and matches how imageUrl is already read at bind time. Passing 0 is what Glide itself treats as "no resource", so it simply means no drawable, and I won't add extra validation on top. The comment describing the request must change, since it claims the placeholder covers errors too. A test should check that a fresh item reports the dataset placeholder for both values, and that setErrorResId changes only the error value while the loading value stays the default.

Take an item created with just an id whose SVG URL returns a 404. Today the front image shows dataset_placeholder while loading and still shows dataset_placeholder after the failure. With the new lines and no setters called, the result is identical. If the screen calls setErrorResId with some other drawable resource, the row shows dataset_placeholder while loading and switches to that other drawable once Glide reports the failure. A successful load still replaces either drawable with the PictureDrawable, as before.

@@ -27,8 +27,29 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class SvgRecordItem extends RecordItem {
+    private int placeholderResId = R.drawable.dataset_placeholder;
+    private int errorResId = R.drawable.dataset_placeholder;
+
     public SvgRecordItem(@NonNull String id) {
         super(id);
+    }
+
+    /**
+     * Sets the drawable shown while the SVG is loading. Defaults to the dataset placeholder.
+     * Takes effect on the next bind.
+     */
+    public SvgRecordItem setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the SVG fails to load. Defaults to the dataset placeholder.
+     * Takes effect on the next bind.
+     */
+    public SvgRecordItem setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -37,8 +58,9 @@
         super.bindViewHolder(adapter, holder, position, payloads);
 
         // The request reads the URI as a stream, decodes it to an SVG with SvgDecoder and
-        // transcodes it to a PictureDrawable; the placeholder shows while loading and on error,
-        // and SvgLoadListener observes the result.
+        // transcodes it to a PictureDrawable; the placeholder drawable shows while loading and the
+        // error drawable when loading fails (both default to the dataset placeholder), and
+        // SvgLoadListener observes the result.
         GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> load =
                 Glide.with(context)
                         .using(
@@ -50,8 +72,8 @@
                         .sourceEncoder(new StreamEncoder())
                         .cacheDecoder(new FileToStreamDecoder<>(new SvgDecoder()))
                         .decoder(new SvgDecoder())
-                        .placeholder(R.drawable.dataset_placeholder)
-                        .error(R.drawable.dataset_placeholder)
+                        .placeholder(placeholderResId)
+                        .error(errorResId)
                         .listener(new SvgLoadListener());
 
         // imageUrl must be set before binding, since Uri.parse throws on null.
